A single bad entry in the response, such as a null or a plain string inside insurantList, currently stops parsing of both lists. Every later insurant is lost, and so is the whole type list. Such entries should be skipped one at a time so the spinners still get all usable entries.

Right now both loops in handleResponse read each element with jsonArray.getJSONObject(i). That call throws a JSONException when the element is not an object. The only catch sits around the whole data block, so one stray element in insurantList ends the insurant loop at that point. It also skips the typeList block entirely, because that block comes later inside the same try. The existing comment documents this, but for a screen that only fills spinners it is a harsh outcome. One malformed entry empties the type spinner and cuts the insurant spinner short.

I want element-level leniency that matches the class's stated intent: "a missing key leaves the matching field empty". The org.json library the file already uses has optJSONObject(i), which returns null instead of throwing when the element is missing, JSONObject.NULL, or not an object. Checking for null and using continue skips just that element. I prefer this to wrapping each element in its own try/catch. That would also swallow errors from the field reads, and it would be noisier in this file's style. Errors that are structural still go to the outer catch: data not being an object, or insurantList/typeList not being arrays. The comment above the try has to be reworded so it no longer names a non-object element as the thing that ends parsing.

Take insurantList [{"name":"A","id":"1"}, "x", {"name":"B","id":"2"}] with typeList [{"id":"t"}]. Today that gives insurants [A] and types []. With the change it gives insurants [A, B] and types [t]. A list such as [null, {"name":"C"}] gives one Insurant C with no id, where today it gives nothing at all. Responses with only well-formed objects produce exactly the same lists as before, in the same order. The insurant loop and the type loop both need the same treatment. A test should pin down that a non-object element in the first list no longer affects the second. It should also confirm that a typeList that is not an array still leaves types empty.

@@ -51,16 +51,21 @@
             }
         }
         if(jsonObject.has("data")) {
-            // One JSONException, for example a list element that is not an object, ends parsing of
-            // both lists. Entries added before it stay, so the lists can be partial.
+            // One JSONException, for example data or a list that is not of the expected type, ends
+            // parsing of both lists. Entries added before it stay, so the lists can be partial.
+            // List elements that are not objects are skipped one by one and stop nothing.
             try {
                 JSONObject data=jsonObject.getJSONObject("data");
-                // Each element becomes an Insurant even when name or id is missing; that field is
-                // then simply not set.
+                // Each object element becomes an Insurant even when name or id is missing; that
+                // field is then simply not set.
                 if(data.has("insurantList")) {
                     JSONArray jsonArray=data.getJSONArray("insurantList");
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
+                        JSONObject object=jsonArray.optJSONObject(i);
+                        if(object==null){
+                            // not an object, e.g. null or a string; skip only this entry
+                            continue;
+                        }
                         Insurant insurant=new Insurant();
                         if(object.has("name")){
                             insurant.setName(object.getString("name"));
@@ -75,7 +80,11 @@
                 if(data.has("typeList")) {
                     JSONArray jsonArray=data.getJSONArray("typeList");
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
+                        JSONObject object=jsonArray.optJSONObject(i);
+                        if(object==null){
+                            // not an object, e.g. null or a string; skip only this entry
+                            continue;
+                        }
                         InsuranceType insuranceType=new InsuranceType();
                         if(object.has("name")){
                             insuranceType.setName(object.getString("name"));
